A star's six profile strings (birthday, area, height, firstStage, likeRole, nickname) get no default, so they stay null until set. Converting to a CollectionStar passes those nulls straight through, and nothing on the model says which profile details are still unset. Screens that show a star's profile have to null-check each value and work out on their own whether the profile is complete. I want two things. Callers should be able to ask for a conversion in which missing profile values arrive as empty strings. The model should also say which profile fields are unset and whether the profile is complete. Today's conversion must behave exactly as it does now.

The model keeps thirteen persisted fields. The constructor writes defaults for seven of them: empty strings for id, name, imageUrl, alphabetName and status, a fresh RealmList for groupCategory, and a fixed imageAspect. The other six are birthday, area, height, firstStage, likeRole and nickname. They are profile strings with no default, so a new unmanaged object holds null in each. The field comment says so, and so does the constructor's doc.

toRegularModel reads every value through the realmGet$ accessors and passes the six profile strings to the CollectionStar constructor exactly as stored. Null group-category values are already turned into empty strings in the copy loop. No such handling exists for the profile fields, so a null birthday reaches the plain model as null. That is the documented behaviour today, and a caller elsewhere in the program calls toRegularModel() and gets this result, so it has to stay the default.

This gap sits squarely in this class. It is the one place that knows which fields are the optional profile strings and that turns persisted data into the plain model. So the option belongs here rather than in every screen that reads CollectionStar. I will add an overload, toRegularModel(boolean fillMissingProfile). When it is true, a null profile value becomes an empty string. The no-argument toRegularModel() keeps its exact behaviour by delegating with false. The delegation adds no second copy of the conversion, so the argument order in the CollectionStar call, which must match that constructor, still exists in one place only.

I also considered giving the six fields empty-string defaults in the constructor, as the other strings have. That would change what a fresh object stores and what every existing caller receives. It would also erase the difference between "never set" and "set to empty" in objects saved from then on. A conversion-time option leaves stored data and the Realm schema alone and makes filling opt-in.

The second half of the request is knowing which profile details are missing. I will add getMissingProfileFields. It returns the names of the profile fields whose value is null or empty, in declaration order: birthday, area, height, firstStage, likeRole, nickname. I will also add hasCompleteProfile, which is true when that list is empty. The names are the Java field names, which is the simplest label that stays stable. Each value is read through realmGet$, like every other reader in the class, so the report is right for a managed proxy as well as for an unmanaged object.

I count an empty string as missing in the report, but the fill option only replaces null. These two rules fit together. For the report, "" carries no more information than null; the constructor already uses "" as the "nothing here" value for the other strings, and the report needs to tell a UI what to prompt for. For the fill, turning "" into "" is a no-op. Leaving stored non-null values untouched means the option never changes data a caller actually set. I will spell both rules out in the doc comments so nobody expects the fill to trim or otherwise rewrite values.

The list needs a capacity, and I want to avoid a bare 6 at the call site. I will add a private static final PROFILE_FIELD_COUNT of six next to the fields. Realm does not persist static fields, so the schema does not change. I will say so in the constant's comment, because a new field in a Realm entity naturally raises that question.

The null-or-empty test goes into a small private static helper, addIfMissing, that appends the field name when the value qualifies. A second helper, fillIfMissing, returns "" for a null value when filling is on and otherwise returns the value unchanged. Both are private, so they add nothing to the interface other files see, and both are static because they touch no instance state.

getMissingProfileFields returns java.util.List, which the file does not yet import. It imports only ArrayList from java.util. I will add the List import and build the result as an ArrayList. Each call returns a fresh list, so a caller can change it without affecting anything else, and the doc will say this.

Several comments become incomplete, and I will mend them. The field comment on birthday through nickname says these values reach CollectionStar as null unless set. That is now true only of the default conversion, so it will mention the fill option and the missing-field report. The constructor doc will note that a new object reports all six fields as missing. The doc of toRegularModel() will say it is the same as toRegularModel(false). The new overload gets its own doc describing exactly which fields it fills.

Nothing else in the conversion changes. The groupCategory copy, the presized ArrayList, the imageAspect pass-through and the argument order all stay as they are. Only the way the six profile locals get their values changes. The Kotlin toRMModel path builds an RMStarModel through the no-argument constructor and does not depend on any of this. The RMCollectionModel path calls getId, getGroupCategory and toRegularModel(). It compiles and behaves exactly as before.

Two examples show the behaviour. First, a new unmanaged RMStarModel where only the name has been set. toRegularModel() yields a CollectionStar with birthday, area, height, firstStage, likeRole and nickname all null, as today. toRegularModel(true) yields the same star with all six as "". getMissingProfileFields returns ["birthday", "area", "height", "firstStage", "likeRole", "nickname"], and hasCompleteProfile is false.

Second, a star with birthday "1/1", area "", height null and the other three set to non-empty values. toRegularModel(true) gives birthday "1/1", area "" and height "", with the others unchanged. toRegularModel() gives height null. getMissingProfileFields returns ["area", "height"].

A test should check that toRegularModel() and toRegularModel(false) give identical results for a new object, including the null profile values. It should check that toRegularModel(true) replaces only nulls and leaves a stored "" or a real value alone. It should check that getMissingProfileFields lists names in declaration order and counts both null and "", that a new object reports all six, and that hasCompleteProfile flips to true once all six hold non-empty values. One more case should set a non-default imageAspect and group categories and confirm both pass through the filled conversion unchanged.

@@ -13,6 +13,7 @@
 import io.realm.jp_jallanor_database_entity_RMStarModelRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.jallanor.models.CollectionInnerModel;
 
@@ -28,7 +29,8 @@
     private String status;
     /**
      * birthday through nickname get no constructor default, so on a new unmanaged object they are
-     * null and reach CollectionStar as null unless set.
+     * null and reach CollectionStar as null unless set, or unless toRegularModel(true) is asked to
+     * fill missing values with empty strings. getMissingProfileFields reports which are unset.
      */
     private String birthday;
     private String area;
@@ -40,10 +42,16 @@
      * Stored as a double; the constructor writes its default, replacing the Java default of 0.0.
      */
     private double imageAspect;
+    /**
+     * The number of profile strings, birthday through nickname. Static, so Realm does not
+     * persist it.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
 
     /**
      * Writes defaults for id, name, imageUrl, groupCategory, alphabetName, status and imageAspect
-     * only; the six profile strings from birthday to nickname are left null.
+     * only; the six profile strings from birthday to nickname are left null, so a new object
+     * reports all six from getMissingProfileFields.
      */
     public RMStarModel() {
         // A Realm proxy subclass sets up its object context before the defaults are written.
@@ -174,6 +182,38 @@
     }
 
     /**
+     * Lists the names of the profile fields whose value is null or empty, in declaration order:
+     * birthday, area, height, firstStage, likeRole, nickname. Values are read through the
+     * realmGet$ methods, so this also works on a managed proxy. Each call returns a new list.
+     */
+    public final List<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<>(PROFILE_FIELD_COUNT);
+        addIfMissing(missing, "birthday", this.realmGet$birthday());
+        addIfMissing(missing, "area", this.realmGet$area());
+        addIfMissing(missing, "height", this.realmGet$height());
+        addIfMissing(missing, "firstStage", this.realmGet$firstStage());
+        addIfMissing(missing, "likeRole", this.realmGet$likeRole());
+        addIfMissing(missing, "nickname", this.realmGet$nickname());
+        return missing;
+    }
+
+    /**
+     * True when every profile field from birthday to nickname holds a non-empty value.
+     */
+    public final boolean hasCompleteProfile() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Appends fieldName when value is null or empty; an empty string counts as missing here.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Only these realmGet$/realmSet$ methods touch the backing fields. They implement the
      * generated proxy interface, and a proxy subclass replaces them.
      */
@@ -301,9 +341,20 @@
     /**
      * Builds a detached CollectionStar. groupCategory elements with a null value become empty
      * strings; for example, values null, "x" give ["", "x"]. The scalar strings, including any
-     * null profile fields, are passed as stored.
+     * null profile fields, are passed as stored. Same as toRegularModel(false).
      */
     public final CollectionInnerModel.CollectionStar toRegularModel() {
+        return toRegularModel(false);
+    }
+
+    /**
+     * Builds a detached CollectionStar as toRegularModel() does. When fillMissingProfile is true,
+     * a null birthday, area, height, firstStage, likeRole or nickname becomes an empty string, so
+     * the CollectionStar carries no null profile value; stored non-null values, including empty
+     * strings, and all other fields are passed unchanged. When false, the result is the same as
+     * toRegularModel().
+     */
+    public final CollectionInnerModel.CollectionStar toRegularModel(boolean fillMissingProfile) {
         String id = this.realmGet$id();
         String name = this.realmGet$name();
         String imageUrl = this.realmGet$imageUrl();
@@ -320,15 +371,25 @@
 
         String alphabetName = this.realmGet$alphabetName();
         String status = this.realmGet$status();
-        String birthday = this.realmGet$birthday();
-        String area = this.realmGet$area();
-        String height = this.realmGet$height();
-        String firstStage = this.realmGet$firstStage();
-        String likeRole = this.realmGet$likeRole();
-        String nickname = this.realmGet$nickname();
+        String birthday = fillIfMissing(this.realmGet$birthday(), fillMissingProfile);
+        String area = fillIfMissing(this.realmGet$area(), fillMissingProfile);
+        String height = fillIfMissing(this.realmGet$height(), fillMissingProfile);
+        String firstStage = fillIfMissing(this.realmGet$firstStage(), fillMissingProfile);
+        String likeRole = fillIfMissing(this.realmGet$likeRole(), fillMissingProfile);
+        String nickname = fillIfMissing(this.realmGet$nickname(), fillMissingProfile);
         double imageAspect = this.realmGet$imageAspect();
         // The argument order follows the field declaration order and must agree with the
         // CollectionStar constructor's parameters.
         return new CollectionInnerModel.CollectionStar(id, name, imageUrl, groupCategoryValues, alphabetName, status, birthday, area, height, firstStage, likeRole, nickname, imageAspect);
     }
+
+    /**
+     * Returns an empty string for a null value when fill is true; otherwise returns value as is.
+     */
+    private static String fillIfMissing(String value, boolean fill) {
+        if (value == null && fill) {
+            return "";
+        }
+        return value;
+    }
 }
